Voice prompts can disappear for good when the speech engine has trouble. If it fails to start, the waiting text is never spoken. If that failure arrives while the engine is still being created, every later prompt stays silent until the app restarts. An engine that stops accepting text after a good start is never replaced, and failed engines are never released.

Speech should recover by itself: replace a broken engine a limited number of times, still speak the latest waiting text, then drop that text and let the next prompt try afresh. Existing calls to speak must keep working unchanged.

The speech code has one happy path and handles trouble only at its edge. The first call to speak stores the text in pendingSpeech and builds a TextToSpeech. When init succeeds, the callback sets the language, raises ttsReady and plays what is waiting. After that each call goes straight to the engine with QUEUE_FLUSH. Three things can go wrong on this path, and in each of them a prompt is lost without a trace.

The first is an ordinary failed init. The callback sets textToSpeech to null and returns. The text stays in pendingSpeech, but nothing tries again, so it is only ever overwritten by the next call. The failed engine object is dropped without shutdown, so whatever it still holds is left to the garbage collector.

The second is worse, and it comes from ordering. When no usable engine is found, TextToSpeech can report the error from inside its own constructor. The lock does not help here, because the callback runs on the thread that already holds it. The callback sets the field to null, the constructor then returns, and the assignment puts the dead object into the field. From then on textToSpeech is not null and ttsReady is false, so every call lands in the last branch and only stores its text.

The third comes after a good start. speak on the engine returns a status, and the present code ignores it. If the engine's service goes away, the engine answers with an error, yet ttsReady stays true and the same object is asked again each time. This matters for something like the purchase-in goods detail screen, which says "已稳定" through this method: a user who listens for that prompt simply hears nothing.

All three have the same cure: shut the broken engine down, build another, and keep the latest text waiting meanwhile. I therefore want one private method that does the replacing, restartTextToSpeech, used both by speak and by the init handling. It clears ttsReady, shuts down any engine in the field, and builds a new one as long as starts remain. The count is ttsAttempts, limited by MAX_TTS_ATTEMPTS, which is 3.

For the ordering problem I hand the init result to the main thread with a Handler instead of acting on it inside the callback. If speak runs on the main thread, the posted work cannot run until speak has returned, by which time the field is assigned. If speak runs on another thread, the handler method is synchronized and has to wait for the lock that speak holds. A special flag for "failed during construction" would also work, but it adds a state that every branch must remember. Posting also means that repeated immediate failures do not nest constructors inside one another.

speak itself becomes simpler to reason about. It always stores the text first. If there is no engine, or a ready engine refuses the text, it sets the count to zero and restarts. If an engine is still starting, it does nothing more, so the newest text replaces the older one as it does now. Playing goes through playPendingSpeech, which clears the text only when the engine accepts it. It keeps QUEUE_FLUSH, so a new prompt still cuts off the previous one.

Take a device where construction reports an error at once, with speak("A") followed later by speak("B"). Under the present lines the first call leaves a dead object in the field and "A" in pendingSpeech; the second call replaces that with "B", and neither is heard, nor is anything after them. Under the new lines "A" gets three starts, each failing; then pendingSpeech is cleared and the field is null. speak("B") finds no engine, counts from zero and gets up to three starts of its own. If an engine has become available by then, "B" is spoken.

Now take an engine that fails its first init and succeeds on the second, again with "A" waiting. At present "A" stays in the field unheard until another call overwrites it. With the change the first failure shuts the engine down and begins start number two; its success plays "A", sets ttsReady and empties pendingSpeech. If speak("B") arrives between the two starts, "B" takes the place of "A" and is the only one heard, which is the rule the code already follows.

I considered a pause between starts and decided against it. A pause creates a period with no engine but a retry outstanding, so a call in that period would have to cancel the retry or wait for it. A prompt is also worth little if it comes seconds late. The cost is that an engine needing some time to recover may use up its starts quickly, but the next prompt then begins a new round. For the same reason I drop the text when the starts run out: an old prompt spoken in front of something unrelated would mislead.

A successful init does not by itself end the round. ttsReady rises only if the waiting text was also accepted, so an engine that starts but refuses to speak counts as failed. That is also what keeps the loop finite for a text the engine will never take, such as one beyond its length limit: on a ready engine it causes three fresh starts and is then dropped. The next ordinary prompt has to build an engine again, which is slower but correct. A null text no longer reaches a ready engine; playPendingSpeech treats it as nothing to say, so it cannot trigger a replacement.

For callers the signature of speak and its unused context argument stay. What they can notice is that a prompt may be heard after a failed start, and that speech returns after an engine is lost. The result of setLanguage remains ignored, since a missing Chinese voice is not something that a new engine would mend. The comments on ttsReady and pendingSpeech, and the one at the top about the init callback taking the lock, need new wording because they describe the old flow.

A test would need a stand-in for the engine whose init status and speak result can be set. It should pin down that an error reported during construction still leads to a new engine, that exactly three starts happen before the text is dropped, and that a later call starts again. It should also check that a refused speak on a ready engine shuts that engine down and repeats the same text on the next one, and that of two texts given during start-up only the second is played.

@@ -2,12 +2,15 @@
  * Application subclass that records itself in a static field before onCreate so the static getters
  * work from then on, initialises xUtils on create, and lazily builds the offline Room database and
  * the text-to-speech engine. The database and speech methods lock the instance, and the engine's
- * init callback takes the same lock, so text requested while the engine starts waits in
- * pendingSpeech and only the latest is spoken.
+ * init result is handled on the main thread under the same lock, so text requested while the
+ * engine starts waits in pendingSpeech and only the latest is spoken. An engine that fails to
+ * start or refuses text is shut down and replaced a limited number of times.
  */
 package com.alrinor.bravanix.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
 import androidx.room.Room;
@@ -22,19 +25,27 @@
 public class BaseApplication extends cn.zalsafen.alrinor.core.base.BaseApplication {
 
     private static final String DB_NAME = "scm_offline.db";
+    private static final int MAX_TTS_ATTEMPTS = 3;
 
     private static BaseApplication instance;
 
     private AppDatabase appDatabase;
     private TextToSpeech textToSpeech;
     /**
-     * Set only after a successful engine init; until then speak stores text instead of playing it.
+     * True once an engine has started and accepted any waiting text, until it is replaced; while
+     * false, speak only leaves its text waiting.
      */
     private boolean ttsReady;
     /**
-     * Holds at most one waiting text; each call before readiness overwrites it.
+     * Holds at most one waiting text; each call overwrites it, and it is cleared when an engine
+     * accepts it or the starts run out.
      */
     private String pendingSpeech;
+    /**
+     * Engine starts used in the current round; speak resets it when it begins a new round.
+     */
+    private int ttsAttempts;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * 本次启动是否还要提示新版本：用户选了"暂不更新"后为false，本次不再提示
      */
@@ -82,38 +93,68 @@
     }
 
     /**
-     * 语音播报；语音引擎还没准备好时，准备好后播报最后一条
+     * 语音播报；语音引擎还没准备好时，准备好后播报最后一条；引擎启动失败或失效时重建后重试
      */
     public synchronized void speak(Context context, String text) {
-        if (textToSpeech == null) {
-            pendingSpeech = text;
+        pendingSpeech = text;
+        // A ready engine that refuses text has probably lost its service, so it is replaced.
+        if (textToSpeech == null || (ttsReady && !playPendingSpeech())) {
+            ttsAttempts = 0;
+            restartTextToSpeech();
+        }
+    }
+
+    private synchronized void restartTextToSpeech() {
+        ttsReady = false;
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        if (ttsAttempts < MAX_TTS_ATTEMPTS) {
+            ttsAttempts++;
             textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
                 @Override
-                public void onInit(int status) {
-                    synchronized (BaseApplication.this) {
-                        if (status != TextToSpeech.SUCCESS) {
-                            // Clearing the engine makes the next speak call create a new one,
-                            // which replaces the stored text with its own.
-                            textToSpeech = null;
-                            return;
+                public void onInit(final int status) {
+                    // A failure can be reported from inside the constructor, before the field is
+                    // assigned; posting handles it after the assignment.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTextToSpeechInit(status);
                         }
-                        textToSpeech.setLanguage(Locale.CHINA);
-                        ttsReady = true;
-                        if (pendingSpeech != null) {
-                            // Example: speak("A") then speak("B") before init finishes stores only
-                            // B, so only B is heard.
-                            textToSpeech.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null);
-                            pendingSpeech = null;
-                        }
-                    }
+                    });
                 }
             });
-        } else if (ttsReady) {
-            // QUEUE_FLUSH drops whatever is still playing, so each call cuts off the previous
-            // speech.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         } else {
-            pendingSpeech = text;
+            // Out of starts: drop the text so it is not heard out of place later. The next speak
+            // call begins a new round.
+            pendingSpeech = null;
         }
     }
+
+    private synchronized void onTextToSpeechInit(int status) {
+        if (status == TextToSpeech.SUCCESS) {
+            textToSpeech.setLanguage(Locale.CHINA);
+            // Example: speak("A") then speak("B") before init finishes stores only B, so only B
+            // is heard.
+            if (playPendingSpeech()) {
+                ttsReady = true;
+                return;
+            }
+        }
+        restartTextToSpeech();
+    }
+
+    /**
+     * Returns false, keeping the text, if the engine refuses it; no waiting text counts as played.
+     */
+    private synchronized boolean playPendingSpeech() {
+        // QUEUE_FLUSH drops whatever is still playing, so each call cuts off the previous speech.
+        if (pendingSpeech != null && textToSpeech.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH,
+                null) != TextToSpeech.SUCCESS) {
+            return false;
+        }
+        pendingSpeech = null;
+        return true;
+    }
 }
